When a mutation is refused for a batch, nothing records why. A target mismatch and a validator's refusal both end in the same silent false, so unexpectedly small batches are hard to explain. With debug-level logging on, each refusal should state its reason and the request key concerned: the differing targets, or which validator refused. Which mutations are accepted must not change, and normal logging should stay quiet.

There are two ways for a mutation to be turned away here. `matchesKey` compares the target id of the batch's first entry with that of the candidate, and `validate` asks each validator in turn and stops at the first that refuses. Both report only a boolean. Whoever receives it probably starts another batch, so someone wondering why mutations are not being grouped cannot tell a plain target mismatch from a refusal, nor tell which of several validators is responsible.

The reason is known only at the point where each check fails, so that is where I want to log it. Logging the combined answer further out would be simpler, but which check failed and the refusing validator would already be lost by then. Returning a richer result than a boolean would carry the reason out, but it would change what the checks hand back for the sake of a diagnostic. I use `java.util.logging`, which needs no new dependency, at `FINE`, because a refusal is an ordinary outcome and not a fault. Each message is built inside an `isLoggable` check, so the string work is skipped when that level is off.

Take a batch whose first mutation targets id 5 and a candidate targeting id 7. Today `matchesKey` returns false and leaves no trace. Afterwards it still returns false, and at `FINE` it writes "Mutation not batched for K: target 7 differs from batch target 5", where K is the key's text. Now take a batch of two with matching targets and three validators, the second of which refuses. `validate` returns false today without saying who objected. Afterwards the message names validator #2, its class and batch size 2, and the third validator is still not asked.

The key belongs in the message because otherwise lines from factories serving different keys would look alike. That means `matchesKey` can no longer be static; it is private, so no outside caller is affected. I count validators from one and add the class name, since two validators may share a class, and a position alone means little to a reader. The ids go in by plain string concatenation, because `MessageFormat` parameters would put grouping separators into large numbers. How readable the key is depends on its `toString`, which still has to be checked, along with whether that text is suitable for a debug log. An empty batch still returns true at once and logs nothing, and an empty validator list still accepts everything silently.

A test should attach a handler to the logger named after the class, set the level to `FINE`, and pin down one record for a mismatch containing both ids, and one for a validator refusal containing the right position and class. It should also check that accepted mutations produce no record, that nothing is written when the level is `INFO`, and that the boolean results are the same at either level. A validator placed after the refusing one should see no call.

@@ -13,8 +13,12 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class RequestFactory implements Context2 {
+    private static final Logger logger = Logger.getLogger(RequestFactory.class.getName());
+
     private final RequestBuilder builder;
     private final RequestKey key;
     private final DataProvider<ConfigHolder> provider;
@@ -52,19 +56,38 @@
     }
 
     // A mutation may only join a batch whose first entry has the same target.
-    private static boolean matchesKey(List<Mutation> mutations, Mutation mutation) {
+    private final boolean matchesKey(List<Mutation> mutations, Mutation mutation) {
         // An empty batch has no target yet, so any mutation may start it.
         if (mutations.isEmpty()) {
             return true;
         }
-        return mutations.get(0).getTarget().id == mutation.getTarget().id;
+        if (mutations.get(0).getTarget().id == mutation.getTarget().id) {
+            return true;
+        }
+        // A refusal is an ordinary outcome, so it is only reported at FINE.
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Mutation not batched for " + this.key
+                    + ": target " + mutation.getTarget().id
+                    + " differs from batch target " + mutations.get(0).getTarget().id);
+        }
+        return false;
     }
 
     private final boolean validate(List<Mutation> mutations, Mutation mutation) {
         // Stops at the first validator that refuses. An empty validator list accepts everything.
         Iterator<EventBus2> it = this.validators.iterator();
+        // Counted from one, to tell apart validators of the same class in the log.
+        int position = 0;
         while (it.hasNext()) {
-            if (!it.next().accept(mutations, mutation)) {
+            EventBus2 validator = it.next();
+            position++;
+            if (!validator.accept(mutations, mutation)) {
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.fine("Mutation not batched for " + this.key
+                            + ": refused by validator #" + position
+                            + " (" + validator.getClass().getName() + ")"
+                            + ", batch size " + mutations.size());
+                }
                 return false;
             }
         }
